Asking for the app update again while the APK is still downloading deletes the file the running download is writing to and starts the same download a second time. Several screens offer the update, so this is easy to trigger. A repeated request for the same address should leave the unfinished download alone, so that the user gets one intact APK and one notification.

The APK branch of download treats every call as the first one. It builds a request, deletes whatever is stored under APK_NAME in the app's external downloads directory, points the request at that same name and enqueues it. Nothing asks whether an earlier request is still being worked on. The start screen, the login screens and others each call this with the address the server returned, so a user who accepts the update on one screen and meets the offer again on the next gets there without doing anything odd.

Take a first call with address A that is half finished when a second call with A arrives. Under the present lines the half-written miya.apk is deleted, and a second request for A with the same destination is enqueued. The first download then probably keeps writing to a file that no longer has a name, or fails, and the user sees two notifications, at least one of which may open nothing useful. Under the new lines the second call finds the unfinished entry for A and returns before the delete, so the first download keeps its file and its notification. If the download of A has already finished or failed, the second call behaves as it does now: the old file goes and a fresh download starts.

The download manager already knows the state of each request, so I ask it instead of keeping a flag or a download id in a static field. Such a field would be lost when the process dies, while the system download goes on. Cancelling the earlier request and starting over would also protect the file, but it throws away what has been transferred. A different file name for each call would avoid the clash, yet it would leave old APKs behind and still fetch the same data twice.

The query has to cover pending, running and paused entries. A paused one is usually waiting for the network or a retry, and it still owns the destination file, so deleting under it is just as wrong. The price is that a download paused for long blocks a new one for the same address until it moves on or the user cancels it. I accept that, because a second request would probably wait for the same reason. I compare the address exactly. A call with a different address B while A is running therefore still goes ahead as today; cancelling A there would be a separate decision. The cursor can be null if the provider is unavailable, in which case the code carries on to enqueue, and it is closed in a finally block otherwise.

A test should pin down that two calls with the same address leave one unfinished entry and do not touch the partial file. It should also check that a paused entry counts as unfinished, that a finished or failed one does not prevent a new download, and that a different address is still enqueued. The method returns nothing, so callers need no change; the only thing they can notice is that a repeated request no longer starts anything new.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -85,12 +86,16 @@
 
 	/**
 	 * Downloads the new APK with the system download manager, which shows the progress and the
-	 * finished file in the notification bar.
+	 * finished file in the notification bar. Does nothing while an earlier download of the same
+	 * url is unfinished, as both would write to the same file.
 	 */
 	public static void download(Application application, String apkUrl,
 			String title) {
 		DownloadManager manager = (DownloadManager) application
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloading(manager, apkUrl)) {
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(apkUrl));
 		request.setTitle(title);
@@ -106,6 +111,33 @@
 		manager.enqueue(request);
 	}
 
+	/**
+	 * Whether the download manager still has an unfinished download of apkUrl; a paused one
+	 * counts, it goes on by itself.
+	 */
+	private static boolean isDownloading(DownloadManager manager, String apkUrl) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (apkUrl.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static boolean hasEnoughSpace() {
 		File dir;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
